The base grid in the emoji maker gives no sign of which base is currently chosen. Every cell looks the same, so after picking a base, or coming back to the tab later, the user cannot tell which one is active. The part grids already draw their parts over the chosen base, but the base grid has no marker. The chosen base's cell should be clearly framed, the frame should move as soon as another base is tapped, and the base grid should open scrolled to the chosen base so the marked cell is actually on screen.

Today `onCreateView` builds a `GridView` whose adapter maps each position to a numbered drawable through `activity.getResourceId`. For every type except `BASE`, `getView` wraps the part in a `LayerDrawable` over `EmojiCreationActivity.SELECTED_BASE`. So the part grids already follow the chosen base, and `refereshList` exists to redraw them when it changes. In the `BASE` branch the cell shows only `part`, and nothing in `getView` compares the position with `SELECTED_BASE`. The one grid where the selection matters most is therefore the only one that never shows it.

The information is already at hand. `SELECTED_BASE` is the int id passed to `ContextCompat.getDrawable`, and the adapter's `getItem(position)` returns the same kind of id for each cell. A cell shows the chosen base exactly when `emojiType == EmojiType.BASE` and `getItem(position) == EmojiCreationActivity.SELECTED_BASE`. I keep that test in a small private method on the anonymous adapter so `getView` reads cleanly. I compare against the static rather than tracking a tapped position inside the fragment, because the activity owns the selection. If it sets a starting base or changes it some other way, a locally remembered position would drift from the truth, while `SELECTED_BASE` would not.

For the marker I want a thin rounded outline, not a tint over the artwork. A `GradientDrawable` with a stroke set as the cell's background does this without touching the image. The stroke width is 2 dp, worked out from the display density like the existing 64 dp cell size, so I pull the density into a local and derive both values from it. The colour is the platform's `android.R.color.holo_blue_light`, read through `ContextCompat.getColor`. That avoids new resources and stays within a helper class the fragment already uses.

The frame would be hidden under the image if the image filled the whole cell, so every cell gets padding equal to the stroke width. I apply the padding to all cells, not only the framed one, so that selecting a base does not make its artwork shrink compared with its neighbours. This is a small visible change in every grid: at density 2 a cell stays 128 px square, but the drawable now fits into 120 by 120 px instead of 128 by 128. The `LayerDrawable` stacking in the part grids is unaffected.

Recycling needs care. `getView` reuses `convertView`, and the existing comment already says a recycled cell gets its size and drawable set again. The background has to follow the same rule. I set it on every bind, either to a fresh frame or to null, so a recycled cell that used to hold the chosen base does not keep its outline at a new position. The frame drawable is created per call instead of being shared. A single `Drawable` set as the background of several views would have its bounds and callback overwritten by whichever view drew last. Since only one cell is framed at a time, the cost is negligible.

The frame also has to move when the user taps a different base. In `onItemClick` the `BASE` branch calls `activity.addBase(resId)`. That probably updates `SELECTED_BASE`, since the `refereshList` comment describes parts being redrawn over a newly picked base. Right after that call I notify the adapter so the base grid redraws at once. I do not rely on the activity's refresh loop, which works through the pager adapter and may or may not reach this fragment in the same pass. Another `notifyDataSetChanged` is cheap. If the activity also calls `refereshList` on this fragment, the grid simply binds twice with the same result. I also update the `refereshList` comment, since refreshing now moves the frame as well as redrawing parts.

A frame on cell 20 is useless if the grid opens at the top, so after `setAdapter` the base fragment looks for the position whose id equals `SELECTED_BASE` and calls `gridView.setSelection` on it. The search runs `getItem` for each position below `count` until one matches. With 25 bases that means at most 25 id lookups once per view creation, which is acceptable. If no position matches, for example when the chosen base is not among the first `count` numbered drawables or when nothing has been chosen yet, the grid keeps its default position and no cell is framed. The search uses `(int) adapter.getItem(position)`, the same unboxing cast the click listener already uses, because `adapter` is typed as `BaseAdapter`.

As an example, take density 2 and suppose `SELECTED_BASE` equals the id that `getItem(2)` returns in the base grid. Today all 25 cells show their base at 128 px with no background, and the grid starts at position 0. With the change, the cell at position 2 gets a 4 px blue outline with 8 px rounded corners around a 120 px image, the other 24 cells have the same padding and no background, and the grid is scrolled so position 2 is visible. If the user then taps position 7, `addBase` runs, the adapter is notified, and the outline moves from position 2 to position 7 on the next draw.

In the eyes grid, or any other part grid, the new test fails on `emojiType == EmojiType.BASE`. Those cells get the padding but never a frame, and no scrolling is done. The part grids still show each part over `SELECTED_BASE`, and tapping still adds a `DrawableSticker` to that type's sticker view.

The rest of the surface stays as it is. `newInstance` keeps its signature and arguments, and `refereshList` keeps its name and still just notifies the adapter, so the activity's loop over the pager fragments compiles and behaves as before. The only new imports are `Context` for the frame helper's parameter and `GradientDrawable`.

A test should pin down four things. In the base grid, exactly one bound view has a non-null background, and it is at the position whose `getItem` equals `SELECTED_BASE`. After binding a recycled view at a different position, its background is null. Tapping another base and rebinding moves the framed position. In a part grid, no bound cell ever gets a background.

@@ -1,6 +1,8 @@
 package com.app.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +42,11 @@
         int count = requireArguments().getInt("count");
         EmojiCreationActivity activity = (EmojiCreationActivity) requireActivity();
         // 64 dp in pixels; at density 2 a cell is 128 px wide.
-        int size = (int) (64 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (64 * density);
+        // 2 dp frame around the chosen base; every cell is padded by the same amount so the frame
+        // is not covered and all parts keep one size.
+        int frame = (int) (2 * density);
         GridView gridView = new GridView(activity);
         gridView.setNumColumns(GridView.AUTO_FIT);
         gridView.setColumnWidth(size);
@@ -67,14 +73,30 @@
                 // A recycled cell gets its size and drawable set again for the new position.
                 ImageView imageView = convertView == null ? new ImageView(activity) : (ImageView) convertView;
                 imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                imageView.setPadding(frame, frame, frame, frame);
                 Drawable part = ContextCompat.getDrawable(activity, getItem(position));
                 // every part but a base is shown over the selected base
                 imageView.setImageDrawable(emojiType == EmojiType.BASE ? part : new LayerDrawable(new Drawable[]{
                         ContextCompat.getDrawable(activity, EmojiCreationActivity.SELECTED_BASE), part}));
+                // set on every bind so a recycled cell loses the frame unless it shows the chosen base
+                imageView.setBackground(isSelectedBase(position) ? createFrame(activity, frame) : null);
                 return imageView;
+            }
+
+            private boolean isSelectedBase(int position) {
+                return emojiType == EmojiType.BASE && getItem(position) == EmojiCreationActivity.SELECTED_BASE;
             }
         };
         gridView.setAdapter(adapter);
+        if (emojiType == EmojiType.BASE) {
+            // open the base grid on the chosen base so its frame is in view
+            for (int position = 0; position < count; position++) {
+                if ((int) adapter.getItem(position) == EmojiCreationActivity.SELECTED_BASE) {
+                    gridView.setSelection(position);
+                    break;
+                }
+            }
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +105,8 @@
                 // view.
                 if (emojiType == EmojiType.BASE) {
                     activity.addBase(resId);
+                    // move the frame to the tapped base at once
+                    adapter.notifyDataSetChanged();
                 } else {
                     activity.getStickerView(emojiType).addSticker(new DrawableSticker(activity.getApplicationContext(), resId));
                 }
@@ -92,10 +116,22 @@
     }
 
     /**
-     * Cells read SELECTED_BASE when drawn, so this redraws parts over a newly picked base; adapter
-     * is null before onCreateView.
+     * Cells read SELECTED_BASE when drawn, so this redraws parts over a newly picked base and moves
+     * the frame in the base grid; adapter is null before onCreateView.
      */
     public void refereshList() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A rounded outline in the platform's light blue, drawn behind the cell that shows the chosen
+     * base; each call makes a new drawable so no two cells share one.
+     */
+    private static Drawable createFrame(Context context, int width) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setCornerRadius(2 * width);
+        frame.setStroke(width, ContextCompat.getColor(context, android.R.color.holo_blue_light));
+        return frame;
+    }
 }
